The reflection checks for entity values run as two big loops over all twelve entities and all of their properties. The first failure ends the whole test, so one entity that misbehaves, or one property type that the sample values cannot handle, hides every entity and property after it. The report also says little more than that the test failed. I want each entity and each of its properties reported as its own result, so one run shows everything that is broken. No check may be dropped or loosened.

Today everyFieldCountsInEqualsHashCodeAndToString is one plain @Test. It walks ENTITIES in order and, inside that, every writable property of the current class. Each assertion inside the property loop carries a message naming the class and property, so a single failure can be located. But assertEquals, assertNotEquals and assertTrue throw, and the exception leaves both loops. Everything later in the list is never looked at. stringSettersTrimAndKeepNull has the same shape and the same weakness, so one setter that forgets to trim hides all the setters after it.

The damage is larger than one missing message. Say the first entity, SaleOrderEntity, gains a property of a type that sample does not cover. filled throws IllegalArgumentException from sample before the first assertEquals. The other eleven entities are then never checked in that run, although nothing is wrong with them. A maintainer fixes one thing, runs again, finds the next, and so on. The ENTITIES javadoc even promises this: any other property type "makes the tests fail", meaning for every entity.

What I want is one result per entity and per property, with each failing alone. JUnit Jupiter's dynamic tests fit this without a new dependency. @TestFactory, DynamicTest and DynamicContainer all live in the same junit-jupiter-api package that already supplies @Test and Assertions. DynamicContainer probably needs Jupiter 5.1 or later, and I expect the project is well past that. Parameterized tests would also work, but they need the separate params artifact and a method source per list. They would also flatten everything into one level, while a container per entity with one test per property is the natural shape here.

I considered a loop that catches each AssertionError, collects them and fails once at the end. That keeps one @Test but rebuilds by hand what the engine already does. Dynamic tests also give each property its own line in the IDE and the reports, and each one can be rerun alone.

The factory methods still use reflection to build the tree, through properties(type), but they build no instances and call no sample, so an unsupported type no longer breaks the factory. That failure now happens inside the dynamic test that calls filled, and it marks only that entity's tests. properties can still throw from Introspector while the tree is built. That would be a broken bean class, not a value problem, and failing the whole factory then is fine. I mend the ENTITIES javadoc to say the exception now fails only that entity's tests. I also extend the file header and the class javadoc to mention the per-entity, per-property reporting.

The body of the per-property check moves into a private static helper, assertPropertyCounts, which takes the class and the descriptor. The lambda handed to dynamicTest only calls it. DynamicTest takes an Executable, which may throw Throwable, so the reflective invoke and the checked exceptions from filled pass through without wrapping. Loop variables of the enhanced for loops are effectively final, so the lambdas can capture type and property directly.

One thing needs care, or the checks get weaker. In the present loop, the property checks only run after assertEquals(one, filled(type)) has passed. That ordering matters: with an equals that always returns false, every later assertNotEquals would pass for free. Once the baseline and the property checks are separate dynamic tests, a property test would still run and pass even when the baseline test fails. So each property test first builds its own two filled instances and asserts that they are equal. Only then does it change one of them. The baseline container entry stays too, with the equality and the hash-code equality of two filled instances, so that check is still named on its own.

Example under the new lines: take an entity whose equals leaves out one String property. Its property test fills two instances, which are equal. It sets the property on the second to value1000, and assertNotEquals fails with the name EntityName.propertyName. The hash-code and toString checks for that property are never reached, just as before. Every other property of that entity, and every other entity, still reports on its own. Under the present lines the same defect stops the run at that property, and any broken entity later in the list stays unseen.

The hash-code check keeps its comment that it is stricter than the contract. The toString check keeps its comment about String.valueOf, for example that a BigDecimal must show as 1000.25. The comment about value 1000 moves with the code it explains. None of the three assertions is softened. The messages keep the type.getSimpleName() plus "." plus property-name form, so failures read the same as now. The display names carry the same information too: the container is the simple class name and the test is the property name.

The String setter check gets the same treatment through a second helper, assertStringSetterTrims. Its factory adds one dynamic test per String property and none for other types, as the present if does. There is one small difference. Today a single instance is reused for all String properties of an entity, so each later property is tested on an object whose earlier Strings were set and then nulled. The helper builds a fresh instance per property instead. That is closer to testing one setter in isolation, and it cannot loosen anything: the setter is still called with "  A1 ", the getter must return "A1", and after a null argument the getter must return null. The comment explaining the (Object) null cast stays next to the call it explains.

Edge cases. An entity with no String properties gets an empty container in the trim factory. JUnit accepts that, and the old loop simply did nothing for it, so the result is the same. An entity with no writable properties at all would get only the baseline test in the first factory, which still checks that two new instances are equal. A non-String property, including a primitive int, never enters the trim factory, as today.

Outside this class nothing changes. ENTITIES, sample, properties and filled keep their signatures and behaviour. The test method names stay the same, so a filter that runs them by name still finds them, now as factories. The import of org.junit.jupiter.api.Test goes away because nothing uses it any more. In its place come DynamicContainer, DynamicTest and TestFactory, plus static imports of dynamicContainer and dynamicTest in the existing static block.

What the result should show: a correct entity list gives one passing container per entity, with a baseline test and one test per writable property in the first factory, and one test per String property in the second. A single broken property fails exactly one dynamic test, named after its class and property. An unsupported property type fails only the tests of its own entity, with the same IllegalArgumentException that sample throws today.

@@ -3,7 +3,9 @@
  * writable bean property, and that its String setters trim. filled creates an instance and sets
  * each property to a distinct value from sample, numbered in descriptor order. Two filled
  * instances must therefore be equal. Changing any one property to sample 1000 must break equality
- * and hash equality and show up in toString.
+ * and hash equality and show up in toString. Every entity becomes a container of dynamic tests with
+ * one test per property, so a failing entity or property is reported on its own and does not hide
+ * the others.
  */
 package cc.mirifen.oms.entity;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import cc.mirifen.oms.dto.CustomerEntityDTO;
 import cc.mirifen.oms.entity.basesystem.BillTypeEntity;
@@ -33,16 +37,20 @@
 import java.util.Date;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
- * The entities whose equals, hashCode and toString cover every field.
+ * The entities whose equals, hashCode and toString cover every field, checked entity by entity and
+ * property by property.
  */
 class EntityValuesTest {
 
     /**
      * Each class needs an accessible no-argument constructor and only property types that sample
-     * handles. Any other property type makes the tests fail with IllegalArgumentException.
+     * handles. Any other property type makes that entity's tests fail with
+     * IllegalArgumentException, while the other entities are still checked.
      */
     private static final List<Class<?>> ENTITIES = Arrays.<Class<?>>asList(SaleOrderEntity.class, OrderEntity.class,
             OrderDetailEntity.class, DispatchEntity.class, DispatchDetailEntity.class, SalePriceEntity.class,
@@ -99,45 +107,73 @@
         return entity;
     }
 
-    @Test
-    void everyFieldCountsInEqualsHashCodeAndToString() throws Exception {
-        for (Class<?> type : ENTITIES) {
-            Object one = filled(type);
-            assertEquals(one, filled(type), type.getName());
-            assertEquals(one.hashCode(), filled(type).hashCode(), type.getName());
-            for (PropertyDescriptor property : properties(type)) {
-                String name = type.getSimpleName() + "." + property.getName();
-                Object other = filled(type);
-                // Value 1000 differs from the one filled gave this property unless that property's
-                // number was 1000, e.g. value1000 or 1000.25.
-                Object changed = sample(property.getPropertyType(), 1000);
-                property.getWriteMethod().invoke(other, changed);
-                assertNotEquals(one, other, name);
-                // Hash codes must differ as well, which is stricter than the equals contract
-                // requires.
-                assertNotEquals(one.hashCode(), other.hashCode(), name);
-                // The changed value must appear as String.valueOf prints it, so a BigDecimal must
-                // show as 1000.25.
-                assertTrue(other.toString().contains(String.valueOf(changed)), name);
-            }
-        }
+    /**
+     * Checks one property of one entity. The two filled instances are compared first, because an
+     * equals that never holds would otherwise pass every assertNotEquals below.
+     */
+    private static void assertPropertyCounts(Class<?> type, PropertyDescriptor property) throws Exception {
+        String name = type.getSimpleName() + "." + property.getName();
+        Object one = filled(type);
+        Object other = filled(type);
+        assertEquals(one, other, name);
+        // Value 1000 differs from the one filled gave this property unless that property's
+        // number was 1000, e.g. value1000 or 1000.25.
+        Object changed = sample(property.getPropertyType(), 1000);
+        property.getWriteMethod().invoke(other, changed);
+        assertNotEquals(one, other, name);
+        // Hash codes must differ as well, which is stricter than the equals contract
+        // requires.
+        assertNotEquals(one.hashCode(), other.hashCode(), name);
+        // The changed value must appear as String.valueOf prints it, so a BigDecimal must
+        // show as 1000.25.
+        assertTrue(other.toString().contains(String.valueOf(changed)), name);
     }
 
-    @Test
-    void stringSettersTrimAndKeepNull() throws Exception {
+    /**
+     * Checks one String setter on a fresh instance, so no other property's earlier value is
+     * involved.
+     */
+    private static void assertStringSetterTrims(Class<?> type, PropertyDescriptor property) throws Exception {
+        String name = type.getSimpleName() + "." + property.getName();
+        Object entity = type.getDeclaredConstructor().newInstance();
+        property.getWriteMethod().invoke(entity, "  A1 ");
+        assertEquals("A1", property.getReadMethod().invoke(entity), name);
+        // The Object cast passes one null argument. An uncast null would be taken as the whole
+        // argument array and the call would have no arguments.
+        property.getWriteMethod().invoke(entity, (Object) null);
+        assertNull(property.getReadMethod().invoke(entity), name);
+    }
+
+    @TestFactory
+    List<DynamicContainer> everyFieldCountsInEqualsHashCodeAndToString() throws Exception {
+        List<DynamicContainer> entities = new ArrayList<>();
         for (Class<?> type : ENTITIES) {
-            Object entity = type.getDeclaredConstructor().newInstance();
+            List<DynamicTest> tests = new ArrayList<>();
+            tests.add(dynamicTest("filled instances are equal", () -> {
+                Object one = filled(type);
+                assertEquals(one, filled(type), type.getName());
+                assertEquals(one.hashCode(), filled(type).hashCode(), type.getName());
+            }));
+            for (PropertyDescriptor property : properties(type)) {
+                tests.add(dynamicTest(property.getName(), () -> assertPropertyCounts(type, property)));
+            }
+            entities.add(dynamicContainer(type.getSimpleName(), tests));
+        }
+        return entities;
+    }
+
+    @TestFactory
+    List<DynamicContainer> stringSettersTrimAndKeepNull() throws Exception {
+        List<DynamicContainer> entities = new ArrayList<>();
+        for (Class<?> type : ENTITIES) {
+            List<DynamicTest> tests = new ArrayList<>();
             for (PropertyDescriptor property : properties(type)) {
                 if (property.getPropertyType() == String.class) {
-                    String name = type.getSimpleName() + "." + property.getName();
-                    property.getWriteMethod().invoke(entity, "  A1 ");
-                    assertEquals("A1", property.getReadMethod().invoke(entity), name);
-                    // The Object cast passes one null argument. An uncast null would be taken as
-                    // the whole argument array and the call would have no arguments.
-                    property.getWriteMethod().invoke(entity, (Object) null);
-                    assertNull(property.getReadMethod().invoke(entity), name);
+                    tests.add(dynamicTest(property.getName(), () -> assertStringSetterTrims(type, property)));
                 }
             }
+            entities.add(dynamicContainer(type.getSimpleName(), tests));
         }
+        return entities;
     }
 }
